Every public request method on the network API accepts a map of headers, but none of them sends it. Each builds its own headers containing only the version entry, so a caller has no way to add a header to a catalog call. The seven methods also repeat the same build-and-queue code, so any fix would have to be made seven times. Caller-supplied headers should be sent with every call, the version header should stay fixed and unchanged, and all endpoints should share one request path. Callers passing null should see no difference.

Each public method in NetworkApi has the same six-line body. It calls addHeader with the endpoint constant and builds a POST JSONRequest for BASE_URL plus that constant. It then turns caching off and hands the request to CondorApplication's queue under TAG. The only thing that differs from method to method is the endpoint constant. requestSearchProductList and requestGetProductList even use the same one.

Every method takes a headers parameter, and every method ignores it. The map passed to JSONRequest is the one addHeader builds, and addHeader takes only serviceName. Its own Javadoc says the result "always holds exactly version=1". So a caller that passes a non-empty map today sends version=1 and nothing else. The signature suggests the opposite, and this is the gap I want to close.

The fix needs two things. addHeader has to see the caller's map, and the seven copies have to stop being seven copies. If I only changed addHeader's signature, I would still need to edit every method identically, and the next change to request setup would mean seven more identical edits. So I am introducing a private sendRequest that takes the endpoint, clazz, headers, requestParams, listener and errorListener. It holds the one copy of the build, setShouldCache(false) and addToRequestQueue sequence. Each public method shrinks to a single call that passes its endpoint constant and forwards the caller's arguments.

I considered a different split. Each public method could keep its own JSONRequest construction and call only a shared header merge. That keeps the duplication that makes the file hard to change. The methods do nothing different from one another except the endpoint, so a single path describes them accurately. The public signatures stay exactly as they are, including the requestTag parameter. Callers that hold a raw NetworkApi, or pass null for headers, compile and behave as before.

requestTag stays unused for now. Queueing under the caller's tag instead of TAG would change how pending requests are grouped, and that is a separate decision from headers. Something in the app may cancel by NetworkApi.TAG, which still has to be checked. So sendRequest keeps using TAG, and the Javadoc on TAG stays true as written.

For addHeader, the question is precedence. The server probably depends on version being exactly "1". A caller-supplied version header should not replace it, and that includes one spelled "Version" or "VERSION". Volley passes header names through as map keys, and two keys that differ only in case would send two version headers. So the merge copies caller entries first and skips any key equal to "version" ignoring case. It then puts version=1 last.

I also skip entries whose key or value is null. The caller's map may be a HashMap, which allows nulls, but an HTTP header with a null name or value is not something the transport can send sensibly. Dropping such entries is better than letting them reach JSONRequest.

addHeader still creates a new HashMap every time and never writes to the caller's map. The existing promise that requests never share or change one another's headers therefore still holds. It now also covers the case where one caller reuses the same headers map for several calls.

The timestamp computation and its Log.e stay as they are, after the merge and before the version put. That log output is existing behaviour, and I am not asked to change it. serviceName also stays as a parameter. The new method passes the endpoint through, so the call site reads the same.

Here is an example. Today, requestGetProductList(ProductListResponse.class, {"Accept-Language" -> "fr"}, body, ...) posts to BASE_URL + GET_PRODUCTS_URL with headers {version=1}, and the language entry is dropped. After the change, the same call sends {Accept-Language=fr, version=1}. A call with headers {"Version" -> "2"} sends {version=1} both today and afterwards, because the caller's variant is skipped. A call with null, which is what the activities pass today, gives {version=1} before and after. Their requests look identical on the wire.

The class comment at the top describes the old path: addHeader building the headers and each method creating the request. I am mending it to say that every method goes through sendRequest and that addHeader combines the caller's map with the fixed version header. Its later sentences, about the TAG queue, the listeners and Gson, stay accurate.

The per-method comments need sorting. The comment in requestGetAllCategory, "The headers sent are the ones built here", becomes false, so it goes. Its replacement sits in sendRequest and says caller headers are merged and version is always present. The caching comment moves with setShouldCache into sendRequest. The remaining comments stay beside their one-line bodies because they are about endpoints and request bodies, not request setup. These are the note that search shares the product-list endpoint and the notes pointing to the RequestHelper builders for product detail and rating.

A test should pin down several cases. With null headers, the request carries exactly version=1. A custom header passed to any of the seven methods reaches the request. A caller "version" or "Version" entry never changes the value from "1". Null keys and values are dropped. The caller's map is left unmodified afterwards. Each public method should still target BASE_URL plus its own constant, POST, with caching off, queued under TAG. A test that checks only one endpoint would miss a wrong constant in one of the delegating calls.

@@ -1,7 +1,8 @@
 /*
- * Entry points for each catalog service call. Every request method takes the same path: addHeader
- * builds the headers, and a POST JSONRequest is created for BASE_URL plus the endpoint name, with
- * the caller's JSON body. Caching is then turned off, and the request goes to the application-wide
+ * Entry points for each catalog service call. Every request method takes the same path through
+ * sendRequest: addHeader builds the headers from the caller's map plus the fixed version header,
+ * and a POST JSONRequest is created for BASE_URL plus the endpoint name, with the caller's JSON
+ * body. Caching is then turned off, and the request goes to the application-wide
  * queue from CondorApplication under this class's TAG. Results reach the caller only through the
  * listener and errorListener passed in, after Gson has parsed the reply into clazz. The type
  * parameter T ties the expected response class to the listener's type, so each instance serves one
@@ -36,27 +37,16 @@
                                       JSONObject requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener,
                                       String requestTag) {
 
-        // The headers sent are the ones built here, so every call carries the version header.
-        Map<String, String> map = addHeader(CondorAPIConstant.GET_ALL_CATEGORY_URL);
-        JSONRequest<T> gsonRequest = new JSONRequest<T>(Request.Method.POST,
-                CondorAPIConstant.BASE_URL + CondorAPIConstant.GET_ALL_CATEGORY_URL, clazz, map, requestParams,
-                listener, errorListener);
-        // With caching off, each call goes to the network instead of being answered from Volley's
-        // cache.
-        gsonRequest.setShouldCache(false);
-        CondorApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
+        sendRequest(CondorAPIConstant.GET_ALL_CATEGORY_URL, clazz, headers, requestParams, listener,
+                errorListener);
     }
 
     public void requestGetProductList(Class<T> clazz, Map<String, String> headers,
                                     JSONObject requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener,
                                     String requestTag) {
 
-        Map<String, String> map = addHeader(CondorAPIConstant.GET_PRODUCTS_URL);
-        JSONRequest<T> gsonRequest = new JSONRequest<T>(Request.Method.POST,
-                CondorAPIConstant.BASE_URL + CondorAPIConstant.GET_PRODUCTS_URL, clazz, map, requestParams,
-                listener, errorListener);
-        gsonRequest.setShouldCache(false);
-        CondorApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
+        sendRequest(CondorAPIConstant.GET_PRODUCTS_URL, clazz, headers, requestParams, listener,
+                errorListener);
     }
 
     public void requestSearchProductList(Class<T> clazz, Map<String, String> headers,
@@ -65,36 +55,24 @@
 
         // This uses the same endpoint and settings as requestGetProductList, so a search differs
         // from a listing only in the requestParams passed in.
-        Map<String, String> map = addHeader(CondorAPIConstant.GET_PRODUCTS_URL);
-        JSONRequest<T> gsonRequest = new JSONRequest<T>(Request.Method.POST,
-                CondorAPIConstant.BASE_URL + CondorAPIConstant.GET_PRODUCTS_URL, clazz, map, requestParams,
-                listener, errorListener);
-        gsonRequest.setShouldCache(false);
-        CondorApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
+        sendRequest(CondorAPIConstant.GET_PRODUCTS_URL, clazz, headers, requestParams, listener,
+                errorListener);
     }
 
     public void requestServiceCenterList(Class<T> clazz, Map<String, String> headers,
                                          JSONObject requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener,
                                          String requestTag) {
 
-        Map<String, String> map = addHeader(CondorAPIConstant.GET_ALL_SERVICECENTER);
-        JSONRequest<T> gsonRequest = new JSONRequest<T>(Request.Method.POST,
-                CondorAPIConstant.BASE_URL + CondorAPIConstant.GET_ALL_SERVICECENTER, clazz, map, requestParams,
-                listener, errorListener);
-        gsonRequest.setShouldCache(false);
-        CondorApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
+        sendRequest(CondorAPIConstant.GET_ALL_SERVICECENTER, clazz, headers, requestParams, listener,
+                errorListener);
     }
 
     public void requestShowroomList(Class<T> clazz, Map<String, String> headers,
                                          JSONObject requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener,
                                          String requestTag) {
 
-        Map<String, String> map = addHeader(CondorAPIConstant.GET_ALL_SHOWROOMS);
-        JSONRequest<T> gsonRequest = new JSONRequest<T>(Request.Method.POST,
-                CondorAPIConstant.BASE_URL + CondorAPIConstant.GET_ALL_SHOWROOMS, clazz, map, requestParams,
-                listener, errorListener);
-        gsonRequest.setShouldCache(false);
-        CondorApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
+        sendRequest(CondorAPIConstant.GET_ALL_SHOWROOMS, clazz, headers, requestParams, listener,
+                errorListener);
     }
 
     public void requestProductDetail(Class<T> clazz, Map<String, String> headers,
@@ -103,12 +81,8 @@
 
         // The body for this endpoint can come from RequestHelper.getProductDetail or
         // getPushProductDetail, which differ only in whether a sub-category id is sent.
-        Map<String, String> map = addHeader(CondorAPIConstant.GET_PRODUCT_INFO);
-        JSONRequest<T> gsonRequest = new JSONRequest<T>(Request.Method.POST,
-                CondorAPIConstant.BASE_URL + CondorAPIConstant.GET_PRODUCT_INFO, clazz, map, requestParams,
-                listener, errorListener);
-        gsonRequest.setShouldCache(false);
-        CondorApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
+        sendRequest(CondorAPIConstant.GET_PRODUCT_INFO, clazz, headers, requestParams, listener,
+                errorListener);
     }
 
     public void requestPostRate(Class<T> clazz, Map<String, String> headers,
@@ -117,20 +91,46 @@
 
         // RequestHelper.postRating builds a matching body for this endpoint, with the product id,
         // user name, rating and comment.
-        Map<String, String> map = addHeader(CondorAPIConstant.POST_REVIEW);
+        sendRequest(CondorAPIConstant.POST_REVIEW, clazz, headers, requestParams, listener,
+                errorListener);
+    }
+
+    /**
+     * Builds, configures and queues one POST request for the given endpoint. All public request
+     * methods go through here, so header handling and cache settings are the same for each of them.
+     */
+    private void sendRequest(String endpoint, Class<T> clazz, Map<String, String> headers,
+                             JSONObject requestParams, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
+
+        // Caller headers are merged in, and every call still carries the version header.
+        Map<String, String> map = addHeader(endpoint, headers);
         JSONRequest<T> gsonRequest = new JSONRequest<T>(Request.Method.POST,
-                CondorAPIConstant.BASE_URL + CondorAPIConstant.POST_REVIEW, clazz, map, requestParams,
+                CondorAPIConstant.BASE_URL + endpoint, clazz, map, requestParams,
                 listener, errorListener);
+        // With caching off, each call goes to the network instead of being answered from Volley's
+        // cache.
         gsonRequest.setShouldCache(false);
         CondorApplication.getInstance().addToRequestQueue(gsonRequest, TAG);
     }
 
     /**
-     * Builds a fresh map on every call, so requests never share or change one another's headers;
-     * the result always holds exactly version=1.
+     * Builds a fresh map on every call, so requests never share or change one another's headers.
+     * Entries from extraHeaders are copied in first, skipping null keys or values and any key equal
+     * to "version" ignoring case; version=1 is then put last, so a caller cannot replace it. With
+     * null or empty extraHeaders the result holds exactly version=1. extraHeaders is never modified.
      */
-    private Map<String, String> addHeader(String serviceName) {
+    private Map<String, String> addHeader(String serviceName, Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<String, String>();
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !"version".equalsIgnoreCase(key)) {
+                    headers.put(key, entry.getValue());
+                }
+            }
+        }
 
         long timestamp;
         Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
